A screen that hosts a pay page through WebPayBridge never learns how a payment ended. Every result the pay SDK reports is ignored, so the screen cannot close itself, reload the page or tell the user anything. An unavailable platform shows only a fixed toast, which the screen can neither replace nor react to. Let a hosting screen opt in to being told whether a payment succeeded, was cancelled, failed or ended unclear, and let it take over the unavailable-platform message. Screens that do not opt in must behave exactly as they do now.

WebPayBridge implements PayResultCallback and PayPlatformStatusCallback, so the SDK hands it everything a hosting screen would want to know about a payment. Today onPayResult does nothing with that. It branches over Error, Cancel, Failure, Unknown, Success and an else case, and every branch body is empty. The comment above the when states plainly that results are not handled for now. The platform, the result and the bundle all arrive and are then dropped.

The status side is only slightly better. onPayPlatformStatus reacts to PayPlatformStatus.Unavailable alone, and its whole reaction is a Toaster.show with a concatenated English string. A screen that wants its own wording, or wants to offer another way to pay, has no hook. The cause is the same in both callbacks: the class is the end point for the SDK's information, and it offers its owner no way to receive any of it.

The owners are real screens. WebViewActivity keeps a WebPayBridge and calls attachWebView and dispose on it, and FragmentWeb does the same with requireActivity(). Those are the places that know whether a successful payment should close the page, reload it or do nothing. That decision does not belong inside the bridge, because the two screens may well want different answers. So the bridge should pass the outcome on and leave its meaning to the screen.

I considered pushing the outcome into the web page as a script instead, since the bridge already has a host that runs scripts. That would invent a contract with pages served from elsewhere, and the pages probably have their own way to confirm an order. A native listener adds nothing to what the page sees. I also considered a constructor parameter, but an optional property leaves WebPayBridge(activity) untouched and lets a screen set the listener wherever it suits. The property is payOutcomeListener, it is null by default, and its type is a nested interface, PayOutcomeListener.

I prefer separate methods to a single one that forwards the PayResult. With one method, each screen would write its own when over the SDK values, and forgetting Unknown would be easy. With onPaySuccess, onPayCancel, onPayFailure and onPayUnknown all abstract, a screen has to decide about each of them. Failure and Error share onPayFailure, because to a user both mean the payment did not go through, but the PayResult is passed along so that a screen can still tell them apart.

Unknown must not be folded into failure. If the SDK cannot say how a payment ended, the money may already have been taken, and a screen that treats it as a failure could invite the user to pay again. It therefore gets its own method, whose comment says to check the order first. A null result carries just as little information, since the parameter type is PayResult?, so the else branch sends it to onPayUnknown as well. Any further value the SDK might report also lands there, which is the cautious reading.

Take a result of PayResult.Success with some platform and bundle. Under the present lines the Success branch is entered, its body is empty and the method returns, so nothing observable happens. With a listener set, the same call becomes one onPaySuccess with that platform and bundle. A result of PayResult.Error ends in an empty branch today, and becomes onPayFailure with PayResult.Error as its second argument. With no listener, the new method returns before the when, so both inputs again have no effect.

For the status callback, take Unavailable with a null platform. Today the toast text starts with "platform: null " and ends with the status name. With no listener, the new lines build the same text, because the Elvis operator turns the missing answer into false and the toast is shown. With a listener, onPlatformUnavailable is asked first, and the toast appears only if it returns false. I give that method a default body returning false, so a screen interested only in pay results keeps the toast without writing anything. Other statuses are ignored now and remain so; the listener does not hear about them.

The lifetime of the listener needs a rule. A listener will usually be the screen itself or an object holding it, so dispose sets payOutcomeListener to null together with bridge and jsBridge. That means a screen that attaches again after dispose has to set the listener again, and the property comment says so. The comment on dispose speaks of resetting both fields, which would become false, so it now names the three properties. The header comment says results cause no action, and it needs the same correction.

One case deserves care: a screen may react to success by finishing, which could lead to dispose while the callback is still running. onPayResult reads the property once into a local listener and makes exactly one call on it, so clearing the property during that call does no harm. The status callback also reads the property only once, and afterwards uses nothing but the returned Boolean and its own parameters.

I do not move calls to another thread. The listener runs on whatever thread the SDK uses for its callbacks, and the interface comment states this. That is probably the main thread, but it still has to be checked against the SDK before a screen touches its views directly from these methods. Switching threads here would also change when the toast appears relative to the callback, which I want to avoid for screens that do not opt in.

Tests should use a recording listener and pin the mapping: Success, Cancel, Failure, Error, Unknown and null each give exactly one call to the expected method, with the platform and bundle passed through unchanged. For Unavailable, they should check that the toast is shown without a listener and when the listener returns false, and is not shown when it returns true. A last case should confirm that payOutcomeListener is null after dispose, and that a later onPayResult then reaches nobody.

@@ -2,9 +2,10 @@
  * Links a WebView page to the pay SDK. attachWebView must run first, because it wraps a
  * PayActivityBridge in a WebViewState and builds the BridgeHost kept in jsBridge.
  * startBridgeThread then runs a JsInjector over that host on its own thread. dispose unregisters
- * from the SDK and empties the host's JS objects and handler callbacks. Pay results arrive in
- * onPayResult but cause no action, and platform status appears only as a toast when a platform is
- * unavailable.
+ * from the SDK, empties the host's JS objects and handler callbacks and drops the outcome listener.
+ * Pay results arrive in onPayResult and go to payOutcomeListener; without a listener they cause no
+ * action. When a platform is unavailable, a toast says so unless the listener takes over the
+ * message.
  */
 package app.jsbridge
 
@@ -25,6 +26,39 @@
     PayPlatformStatusCallback {
     var bridge: PayActivityBridge? = null
     var jsBridge: BridgeBase? = null
+
+    /**
+     * Tells the hosting screen how a payment ended. Set it before attachWebView, which registers
+     * for the SDK callbacks. While it is null, pay results are ignored and an unavailable platform
+     * only shows a toast. dispose clears it, so set it again before attaching once more.
+     */
+    var payOutcomeListener: PayOutcomeListener? = null
+
+    /**
+     * Each pay result leads to exactly one of the onPay calls. All calls are made on the thread
+     * that the SDK uses for its own callbacks.
+     */
+    interface PayOutcomeListener {
+        fun onPaySuccess(platform: Platform?, bundle: Bundle?)
+
+        fun onPayCancel(platform: Platform?, bundle: Bundle?)
+
+        /**
+         * The result is either PayResult.Failure or PayResult.Error.
+         */
+        fun onPayFailure(platform: Platform?, result: PayResult, bundle: Bundle?)
+
+        /**
+         * The SDK cannot say how the payment ended, so it may have gone through. Check the order
+         * before offering to pay again.
+         */
+        fun onPayUnknown(platform: Platform?, bundle: Bundle?)
+
+        /**
+         * Return true if the screen informs the user itself; false keeps the standard toast.
+         */
+        fun onPlatformUnavailable(platform: Platform?, bundle: Bundle?): Boolean = false
+    }
 
     /**
      * Does nothing until attachWebView has set jsBridge; the cast to BridgeHost holds because
@@ -65,8 +99,8 @@
     }
 
     /**
-     * Without a prior attachWebView, this still unregisters from the SDK and resets both fields to
-     * null.
+     * Without a prior attachWebView, this still unregisters from the SDK and resets bridge,
+     * jsBridge and payOutcomeListener to null.
      */
     fun dispose() {
         AXFPay.getInstance().dispose()
@@ -94,29 +128,31 @@
         }
         bridge = null
         jsBridge = null
+        // The listener usually holds the hosting screen, so it is released here as well.
+        payOutcomeListener = null
     }
 
     override fun onPayPlatformStatus(platform: Platform?, status: PayPlatformStatus?, bundle: Bundle?) {
-        // Only the Unavailable status shows a toast, such as "platform: X Unavailable"; a null
-        // platform prints as null.
-        if (status == PayPlatformStatus.Unavailable) Toaster.show("platform: " + platform?.name + ' ' + status.name)
+        // Only the Unavailable status is reported. Unless the listener handles it, a toast such as
+        // "platform: X Unavailable" is shown; a null platform prints as null.
+        if (status == PayPlatformStatus.Unavailable) {
+            val handled = payOutcomeListener?.onPlatformUnavailable(platform, bundle) ?: false
+            if (!handled) {
+                Toaster.show("platform: " + platform?.name + ' ' + status.name)
+            }
+        }
     }
 
     override fun onPayResult(platform: Platform?, result: PayResult?, bundle: Bundle?) {
-        // 支付结果目前不做处理
+        // 未设置监听器时，支付结果不做处理
+        val listener = payOutcomeListener ?: return
         when (result) {
-            PayResult.Error -> {
-            }
-            PayResult.Cancel -> {
-            }
-            PayResult.Failure -> {
-            }
-            PayResult.Unknown -> {
-            }
-            PayResult.Success -> {
-            }
-            else -> {
-            }
+            PayResult.Success -> listener.onPaySuccess(platform, bundle)
+            PayResult.Cancel -> listener.onPayCancel(platform, bundle)
+            PayResult.Failure -> listener.onPayFailure(platform, PayResult.Failure, bundle)
+            PayResult.Error -> listener.onPayFailure(platform, PayResult.Error, bundle)
+            // PayResult.Unknown, and a null result, which says just as little.
+            else -> listener.onPayUnknown(platform, bundle)
         }
     }
 }
